Candlemon can exceed its champion cap in a single unlock pass. The limit is checked once before the champion branches, and then every branch whose requirements are met adds its form. A Candlemon with one free slot and high stats can gain Devimon, Wizardmon and Meramon together. The failure path also adds Nanimon as a champion form without looking at the cap. Candlemon should never record more champion forms than its maximum. When only some slots are free, the forms should fill them in their existing order of priority. The Nanimon failure result should stay the same.

Today `unlockChampionEvolutions` compares the count from `getChampionForms().m_128440_()` against `getMaxChampion()` once. Inside that single `if` it runs four independent branches for Birdramon, Devimon, Wizardmon and Meramon. Each branch calls `addEvolution` when its own level and stat thresholds are met, and nothing looks at the cap again. The file's header comment even says that several forms can be added in the same call. That is exactly how the cap gets overrun. The check only asks whether there was room before the first addition, not whether there is still room for the next one.

Meramon makes this worse. It needs only `LEVEL` 15, so any Candlemon that qualified for Wizardmon or Devimon almost certainly qualifies for Meramon as well. Take a maximum of 2 champion forms, none unlocked yet, and stats of LEVEL 20, ATTACK 32, DARKEXP 200 and SPECIALATTACK 28 with no bird experience. Under the present lines the outer check passes (0 < 2), and Devimon, Wizardmon and Meramon are all added, so three forms end up in a two-slot list.

The same gap exists in `getFailureEvolution`. For a rookie with `getFailEvolve()` set it calls `addEvolution("Nanimon", Form.FormTypes.CHAMPION)` after checking only `hasNotUnlocked`. Nanimon therefore counts as a champion form that ignores the cap entirely.

My fix is to ask whether a slot is free right before each champion addition. I put that comparison in one small private helper so the same expression is not copied five times. The outer `if` in `unlockChampionEvolutions` now uses the helper. Birdramon, the first branch, is covered by that check. Devimon, Wizardmon and Meramon each test the helper again as the first term of their condition. This keeps the existing order as the order of priority: earlier-listed forms claim free slots first, and Meramon, the easy fallback, only lands if something is still open. This relies on `addEvolution` probably writing the new form into the tag returned by `getChampionForms()` straight away, so that the count rises between branches. That still has to be checked against the base class, but the header's own description of forms being added within one call suggests it does.

An alternative the code suggests is to count qualifying forms first and then trim the list, or to break out after the first successful unlock. Trimming needs a second pass and a notion of which form to drop. Breaking after one unlock would change behaviour for Digimon with several free slots, which today can legitimately gain several forms at once. Rechecking per branch keeps both of those cases as they are and only stops the overflow.

For the failure path I add the same room check to the Nanimon condition and leave the return value alone. A rookie still gets "Nanimon" back whether or not the add happened. The existing comment already allows for a skipped add, so I only extend it to name the full cap as one more reason for skipping. Non-rookie forms still get the empty string.

With the new lines, the example above behaves as intended. Devimon is added at a count of 0 < 2, and Wizardmon at 1 < 2. At the Meramon branch the helper sees 2 < 2, which is false, so Meramon is skipped and the list stays at two. With a maximum of 4 and the same stats, all three are added, exactly as today. The header comment and the Meramon comment both need to say that the cap is rechecked, since the current wording about several forms in one call would otherwise mislead.

A test should pin down four cases. First, a cap of 2 with Devimon-, Wizardmon- and Meramon-level stats ends with exactly Devimon and Wizardmon. Second, a cap with room for all of them still unlocks every qualifying form. Third, a Candlemon already at its cap unlocks nothing. Fourth, a rookie at the champion cap with `getFailEvolve()` set still returns "Nanimon" from `getFailureEvolution` without growing the champion list.

@@ -1,7 +1,8 @@
 /*
  * Lists the unlock rules for this Digimon: four champion forms, each gated by its own level and
  * stat thresholds, Nanimon as the rookie failure form, and no death unlock. The branches are
- * tested in order after one cap check, so several forms can be added in the same call.
+ * tested in order and the champion cap is checked again before each one, so several forms can
+ * be added in the same call but never more than the free champion slots allow.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -15,25 +16,30 @@
 
     @Override
     public void unlockChampionEvolutions() {
-        if ((digi.digivolutions.getChampionForms().m_128440_()) < digi.digivolutions.getMaxChampion()) {
+        if (hasChampionRoom()) {
 
             if (hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 100) && meetsStatRequirement("BIRDEXP", 200)) {
                 addEvolution("Birdramon", Form.FormTypes.CHAMPION);
             }
+            // Each later branch rechecks the cap, since every unlock above fills a champion slot.
             // Devimon asks for LEVEL 20, the highest level of the four, along with ATTACK 32 and
             // DARKEXP 200.
-            if (hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("ATTACK", 32) && meetsStatRequirement("DARKEXP", 200)) {
+            if (hasChampionRoom() && hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("ATTACK", 32) && meetsStatRequirement("DARKEXP", 200)) {
                 addEvolution("Devimon", Form.FormTypes.CHAMPION);
             }
-            if (hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 28)) {
+            if (hasChampionRoom() && hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 28)) {
                 addEvolution("Wizardmon", Form.FormTypes.CHAMPION);
             }
             // Meramon needs only LEVEL 15, so it is reachable when none of the experience or stat
-            // thresholds above are met.
-            if (hasNotUnlocked("Meramon") && meetsStatRequirement("LEVEL", 15)) {
+            // thresholds above are met, as long as a champion slot is still free.
+            if (hasChampionRoom() && hasNotUnlocked("Meramon") && meetsStatRequirement("LEVEL", 15)) {
                 addEvolution("Meramon", Form.FormTypes.CHAMPION);
             }
         }
+    }
+
+    private boolean hasChampionRoom() {
+        return (digi.digivolutions.getChampionForms().m_128440_()) < digi.digivolutions.getMaxChampion();
     }
 
     @Override
@@ -58,11 +64,11 @@
    @Override
    public String getFailureEvolution() {
         if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
+            if (hasChampionRoom() && hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
                 addEvolution("Nanimon",  Form.FormTypes.CHAMPION);
             }
-            // Nanimon is returned for a rookie even when the add was skipped; other forms get the
-            // empty string.
+            // Nanimon is returned for a rookie even when the add was skipped, including when the
+            // champion slots are full; other forms get the empty string.
             return "Nanimon";
         } else {
             return "";
